The profile-details bean declares thirteen free-text attributes as separate fields, and each one has its own getter and setter with the same plumbing. The attributes are never listed together anywhere, so adding or removing one means editing several scattered spots. It also leaves no way to ask the bean whether the user has filled in any attribute at all, short of checking thirteen getters. The attributes should be declared once and handled uniformly, and the bean should be able to answer whether any text detail is set. All existing getters and setters must behave exactly as they do today.

The bean holds thirteen profile attributes, `introduce` through `children`, each as a private String. Each has a getter that returns the field and a setter that assigns it. The setters do no checking, so null, empty and arbitrary text are all stored as given. A fourteenth field, `userMainPhoto`, is a Uri with its own accessors and its own comment explaining why it is not a String.

The weakness is the shape of the thirteen, not anything they do wrong. They are the same kind of value, handled the same way, yet they are spelled out as thirteen unrelated fields and twenty-six near-identical method bodies. Nothing in the class treats them as one group. Any question about the group, such as whether the user wrote anything, has to be asked one getter at a time by whoever needs it. The mapping code elsewhere in the program copies the attributes into a user object field by field, and the two copy routines pick different subsets. That is probably deliberate, but it shows how easy it is to lose track of an attribute when no list of them exists.

I want one declaration of what the text attributes are, one place that stores them, and one read path and one write path. A private enum, `Attribute`, names the thirteen. An `EnumMap<Attribute, String>` holds their values. The public getters and setters stay with the same names and signatures, because the mapper calls them, and each one becomes a one-line delegation to a private `readAttribute` or `writeAttribute`. The enum is private on purpose. It is an internal index, not a new vocabulary I want callers to start depending on.

I also considered a plain `HashMap<String, String>` keyed by attribute name. That would leave a typo in a key compiling fine and failing silently as a null read. The enum makes every key checked by the compiler, and `EnumMap` is compact and iterates in declaration order. A second option was to keep the fields and write a helper that checks all thirteen for null. That adds a fourteenth spot to keep in sync instead of removing any, so I drop it.

Inside `writeAttribute`, a null value removes the entry and anything else is put. `EnumMap` accepts null values, so storing null would also work. Removing it instead means the map only ever contains attributes that really hold something. That lets the new group query be a single `isEmpty` check rather than a scan for non-null values. `readAttribute` is a plain `get`, which returns null for a missing key, the same thing an untouched String field returns today.

The group query itself is `hasAnyAttribute()`. It returns true as soon as any text attribute holds a non-null value. It does not look at `userMainPhoto`, which is a different kind of value with its own getter. I document that so nobody reads "any attribute" as "any detail including the photo". It also follows the bean's stated contract of doing no checking: an empty string counts as set, exactly as it would be stored and returned today. Deciding whether blank text should count as filled belongs to the caller, not to this class.

Take a bean where `setHeight("175")` is called and nothing else. Today `getHeight()` returns "175", `getPets()` returns null, and there is no single call that says whether anything was filled. Afterwards `getHeight()` still returns "175", `getPets()` still returns null, and `hasAnyAttribute()` returns true. If `setHeight(null)` follows, both versions return null from `getHeight()`. In the new version the HEIGHT entry is gone, so `hasAnyAttribute()` goes back to false.

A second case is `setPets("")`. Today the field holds the empty string and `getPets()` returns it. Afterwards the map holds PETS mapped to "", `getPets()` returns "" unchanged, and `hasAnyAttribute()` is true. That matches the class comment's promise that any field may be empty and nothing is normalised.

Ordering and overwrite behaviour do not change. Calling a setter twice keeps the last value, because `put` replaces, just as a second assignment does. Getters never throw, because `EnumMap.get` with a valid enum key returns the value or null. The setters still accept any String, so every call in the mapper and the holder compiles and gets the same values back.

The one real compatibility question is anything that inspects the bean by reflection, for example a JSON library walking its fields. Under reflection the field names `height`, `pets` and so on disappear and an `attributes` map appears. I expect the bean is probably only held in memory by the holder while the completion screens run, and the mapper copies values out through getters. The Uri field also makes it a poor candidate for reflective serialisation. Still, whether `BaseBean` or anything else serialises it reflectively needs to be checked before this lands. If it is serialised that way, this approach should not be used.

The class comment on the old fields says every attribute, height included, is a String and that callers must parse or map the values. That remains true, so I move that comment onto the enum, where the attributes are now declared. I add a short comment on the map about missing entries reading as null, since that is the invariant `hasAnyAttribute` relies on. The comment on `userMainPhoto` is untouched because that field is untouched.

Only `java.util.EnumMap` and `java.util.Map` need importing. They go in a separate group after the android import, matching the usual import layout. The map is `final` and created inline. I spell out the type arguments on `new EnumMap<Attribute, String>` rather than using the diamond, so the code does not depend on the module's source level.

The private helpers go at the bottom of the class, after the last public accessor, next to the new query. That keeps the public surface reading top to bottom as it does now. Adding a fourteenth text attribute later means one enum constant plus a two-line getter and setter pair.

A test should pin down the following. Every getter returns null on a fresh bean. Each setter round-trips its value through the matching getter, and no two attributes share a key: setting PETS must not change RELIGION. Setting null after a value restores null. `hasAnyAttribute()` is false on a fresh bean, true after any setter with a non-null value including "", and false again once every set attribute has been reset to null. It also stays false when only `setUserMainPhoto` has been called.

@@ -7,25 +7,37 @@
 
 import android.net.Uri;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CompleteInfoBean extends BaseBean {
 
     /**
-     * Every profile attribute, height included, is kept as a String. Callers must parse or map the
-     * values themselves, because nothing here limits them to a fixed set of choices.
+     * The free-text profile attributes. Every one of them, height included, is kept as a String.
+     * Callers must parse or map the values themselves, because nothing here limits them to a fixed
+     * set of choices.
      */
-    private String introduce;
-    private String pets;
-    private String bodyType;
-    private String ethnicity;
-    private String personality;
-    private String education;
-    private String religion;
-    private String height;
-    private String smoking;
-    private String drinking;
-    private String role;
-    private String relationship;
-    private String children;
+    private enum Attribute {
+        INTRODUCE,
+        PETS,
+        BODY_TYPE,
+        ETHNICITY,
+        PERSONALITY,
+        EDUCATION,
+        RELIGION,
+        HEIGHT,
+        SMOKING,
+        DRINKING,
+        ROLE,
+        RELATIONSHIP,
+        CHILDREN
+    }
+
+    /**
+     * Holds only the attributes that currently have a non-null value; an attribute without an
+     * entry reads as null.
+     */
+    private final Map<Attribute, String> attributes = new EnumMap<Attribute, String>(Attribute.class);
     /**
      * AvatarBean keeps its main photo as a String, but this field is a Uri, so a local content or
      * file location can be carried as well as a remote one.
@@ -44,106 +56,129 @@
     }
 
     public String getIntroduce() {
-        return introduce;
+        return readAttribute(Attribute.INTRODUCE);
     }
 
     public void setIntroduce(String introduce) {
-        this.introduce = introduce;
+        writeAttribute(Attribute.INTRODUCE, introduce);
     }
 
     public String getPets() {
-        return pets;
+        return readAttribute(Attribute.PETS);
     }
 
     public void setPets(String pets) {
-        this.pets = pets;
+        writeAttribute(Attribute.PETS, pets);
     }
 
     public String getBodyType() {
-        return bodyType;
+        return readAttribute(Attribute.BODY_TYPE);
     }
 
     public void setBodyType(String bodyType) {
-        this.bodyType = bodyType;
+        writeAttribute(Attribute.BODY_TYPE, bodyType);
     }
 
     public String getEthnicity() {
-        return ethnicity;
+        return readAttribute(Attribute.ETHNICITY);
     }
 
     public void setEthnicity(String ethnicity) {
-        this.ethnicity = ethnicity;
+        writeAttribute(Attribute.ETHNICITY, ethnicity);
     }
 
     public String getPersonality() {
-        return personality;
+        return readAttribute(Attribute.PERSONALITY);
     }
 
     public void setPersonality(String personality) {
-        this.personality = personality;
+        writeAttribute(Attribute.PERSONALITY, personality);
     }
 
     public String getEducation() {
-        return education;
+        return readAttribute(Attribute.EDUCATION);
     }
 
     public void setEducation(String education) {
-        this.education = education;
+        writeAttribute(Attribute.EDUCATION, education);
     }
 
     public String getReligion() {
-        return religion;
+        return readAttribute(Attribute.RELIGION);
     }
 
     public void setReligion(String religion) {
-        this.religion = religion;
+        writeAttribute(Attribute.RELIGION, religion);
     }
 
     public String getHeight() {
-        return height;
+        return readAttribute(Attribute.HEIGHT);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        writeAttribute(Attribute.HEIGHT, height);
     }
 
     public String getSmoking() {
-        return smoking;
+        return readAttribute(Attribute.SMOKING);
     }
 
     public void setSmoking(String smoking) {
-        this.smoking = smoking;
+        writeAttribute(Attribute.SMOKING, smoking);
     }
 
     public String getDrinking() {
-        return drinking;
+        return readAttribute(Attribute.DRINKING);
     }
 
     public void setDrinking(String drinking) {
-        this.drinking = drinking;
+        writeAttribute(Attribute.DRINKING, drinking);
     }
 
     public String getRole() {
-        return role;
+        return readAttribute(Attribute.ROLE);
     }
 
     public void setRole(String role) {
-        this.role = role;
+        writeAttribute(Attribute.ROLE, role);
     }
 
     public String getRelationship() {
-        return relationship;
+        return readAttribute(Attribute.RELATIONSHIP);
     }
 
     public void setRelationship(String relationship) {
-        this.relationship = relationship;
+        writeAttribute(Attribute.RELATIONSHIP, relationship);
     }
 
     public String getChildren() {
-        return children;
+        return readAttribute(Attribute.CHILDREN);
     }
 
     public void setChildren(String children) {
-        this.children = children;
+        writeAttribute(Attribute.CHILDREN, children);
+    }
+
+    /**
+     * Tells whether any free-text attribute currently holds a non-null value. Empty strings count
+     * as set, since nothing here checks the values. The main photo is not considered.
+     */
+    public boolean hasAnyAttribute() {
+        return !attributes.isEmpty();
+    }
+
+    private String readAttribute(Attribute attribute) {
+        return attributes.get(attribute);
+    }
+
+    /**
+     * Stores the value as given; passing null clears the attribute.
+     */
+    private void writeAttribute(Attribute attribute, String value) {
+        if (value == null) {
+            attributes.remove(attribute);
+        } else {
+            attributes.put(attribute, value);
+        }
     }
 }
